The tab-bar tests of the main screen check too little of the bar to notice a tab that stays marked. The start test checks only bar1 and bar2. The tab-walk test checks that the chosen bar turns active, but only bar5 is ever checked to return to base. Its last row, back to tab1, passes even if bar1 was never cleared. The refused-tab, door-open and restart-with-page tests do not check the bars at all. Each of these tests should require that exactly one bar, the expected one, is active.

The main screen has five tabs, each with an icon view (tab1 to tab5) and a bar view (bar1 to bar5) under it. The selected tab's bar gets menubar_active as its background and the others get menubar_base. The test reads a bar's background through the bar helper, which returns the resource id Robolectric recorded for the drawable. That reading works. The weakness is in what the tests do with it.

startBindsServiceAndShowsEtgPageWithTabOneMarked checks that bar1 is active and bar2 is base, and nothing about bar3, bar4 or bar5. eachTabOpensItsPageAndMarksItsIcon clicks tab2, tab3, tab4, tab5 and then tab1. After each click it checks the page class, the chosen tab's icon, and that the chosen bar is menubar_active. The only check that a bar is cleared is the single line after the loop, for bar5. The comment above the array names that one check as the point of the final row.

That leaves a real hole in the existing logic. Suppose the screen marks the new bar but never resets the old one. After the first row, bar1 and bar2 are both menubar_active, and the test reads only bar2, so it passes. The final row is worse. It clicks tab1 and asserts that bar1 is active. bar1 was active from the start and, in this broken case, was never cleared, so the check holds whether or not the tab1 click did anything to the bar. Only bar5 would catch the fault, and only because it happens to be the last tab before the return. A screen that clears just the most recent bar, or only clears bar5, passes all of it.

Three other tests end on the remote-control page and check only its page and icon, never the bars. vehicleWithoutEtgOrHeadLampGetsDialogInsteadOfPage shows that a refused tab1 or tab4 shows a dialog and leaves the page alone. It says nothing about the bar, so a refused tab that still moves the active bar goes unnoticed. doorOpenDialogOkShowsRemoteControlPageOverABatteryMessage switches pages through a dialog's OK. restartWithPageExtraOpensThatPage switches through an intent extra. Both move the selection away from the ETG tab by a path other than a tab click, and the tests check the tab2 icon but not that bar1 gave up its active background.

The fix I want is one assertion shared by all of these: exactly one bar is menubar_active, and it is the expected one. I'll put the five bar ids in a constant array in tab order and add a static helper that walks them. The helper expects menubar_active for the named bar and menubar_base for every other bar. It reuses the existing bar reader, so it measures the same thing the tests already trust. Each assertion carries the bar's resource entry name from getResourceEntryName, so a failure says "bar1" and not just two drawable ids.

I prefer one helper over adding four more assertEquals lines to each test. The tab-walk loop would need five bar checks per row, and the refused-tab test would need them three times. Hand-written lists like that drift, which is probably how the current tests came to check only bar2 at start. A helper that always covers all five bars can't miss one. I also considered checking only the previously selected bar in each row. That catches the "never cleared" case, but not a click that lights up an unrelated bar, and the full sweep costs nothing more.

In the tab-walk loop the chosen-bar assertion becomes the all-bars check. I also want the previous tab's icon to stop showing its selected drawable. The file knows each tab's selected icon from the third column of the rows, but it does not know the unselected drawables, so I can't assert what the icon becomes. I can assert what it must no longer be, using assertNotEquals, which needs a new static import. The previous row is found by index (i + length − 1) % length. For i = 0 that is the last row, tab1 with menuic_etg_on, which is exactly the tab selected at start. So the first click checks that tab1's icon leaves menuic_etg_on. The last click, back to tab1, checks that tab5's icon is no longer menuic_alert_on. If the alert tab shows its new-notice icon there, that is still not menuic_alert_on, so the check holds.

Take the broken screen that never resets bars and walk it through the loop. Today, row one reads bar2 as menubar_active and passes. With the sweep, row one reads bar1 as menubar_active where menubar_base is expected and fails, with the message naming bar1. A correct screen at row three (tab4) reads bar1, bar2, bar3 and bar5 as menubar_base and bar4 as menubar_active, so the sweep passes exactly when the current single check would.

I keep the trailing bar5 assertion after the loop. The sweep in the last row already covers it, but it costs nothing, it matches the comment above the rows, and I would rather not remove a check from a test.

In the start test, the two bar lines become one sweep for bar1, with a short comment that bars 2 to 5 start at base. That is strictly stronger: bar1 active and bar2 base are still required, and bar3 to bar5 are now required too.

In the refused-tab test, the stored vehicle has both codings NotPresent, so the start page may differ from the ETG default. I therefore assert nothing about the bars before the tab2 click. After tab2 and an idle, bar2 must be the only active bar. After the refused tab1 click, and again after the refused tab4 click, the page must still be the remote-control fragment, bar2 must still be the only active bar, and tab2 must still show menuic_rmd_on. The existing checks that the disabled drawables appear on tab1 and tab4 stay where they are, after the tab4 step. I widen the comment so it says that a refused tab leaves the tab bar alone, since that is now being checked.

The door-open and restart tests each get one sweep for bar2, right after their tab2 icon assertion. In the door-open test that follows the OK click and idle. In the restart test it follows the restart and idle and uses controller.get(), as the surrounding lines do. In both, the screen started on the ETG tab with bar1 active, so the sweep pins down that switching pages by dialog or by intent clears bar1 just as a tab click should.

No production code, helper signature or stored state changes. page, icon, dialog and the start flow are used as before. The only new library call is assertNotEquals, from the same JUnit Assert class the file already imports from. The new messages use getResources on the activity, which the language test already calls. The tests these sweeps pin down are these: after any way of choosing a page, one bar and only one is menubar_active; a refused tab does not move it; and in the tab walk, each deselected tab drops its selected icon.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,21 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The ids of the five tab bars, in tab order. */
+    private static final int[] BARS = {R.id.bar1, R.id.bar2, R.id.bar3, R.id.bar4, R.id.bar5};
+
+    /**
+     * Checks the whole tab bar: the given bar is active and every other bar is back to its base
+     * drawable, so a bar left marked by an earlier selection fails here.
+     */
+    private static void assertOnlyActiveBar(Activity activity, int active) {
+        for (int id : BARS) {
+            // The message names the bar, so a failure tells which one is wrong.
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == active ? R.drawable.menubar_active : R.drawable.menubar_base, bar(activity, id));
+        }
+    }
+
     /** The newest dialog. */
     private static ConfirmDialogFragment3 dialog(MainActivity activity) {
         // Starts at null, so a screen with no ConfirmDialogFragment3 returns null and the caller's
@@ -202,8 +218,8 @@
         assertTrue(app.isAppForeground());
         assertTrue(page(activity) instanceof EtgFragment);
         assertEquals(R.drawable.menuic_etg_on, icon(activity, R.id.tab1));
-        assertEquals(R.drawable.menubar_active, bar(activity, R.id.bar1));
-        assertEquals(R.drawable.menubar_base, bar(activity, R.id.bar2));
+        // bar1 alone is active; bars 2 to 5 all start at their base drawable.
+        assertOnlyActiveBar(activity, R.id.bar1);
     }
 
     @Test
@@ -219,13 +235,17 @@
                 {R.id.tab1, R.id.bar1, R.drawable.menuic_etg_on}};
         Class<?>[] pages = {RemoteControlFragment.class, HistoryFragment.class, FinderFragment.class,
                 NoticeListFragment.class, EtgFragment.class};
-        // A tab click posts the page change, so each step idles before reading the page.
+        // A tab click posts the page change, so each step idles before reading the page. Every
+        // step checks all five bars, and the tab chosen one row earlier (tab1, the start tab,
+        // before the first row) must have given up its selected icon.
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i][0]).performClick();
             idle();
             assertEquals(pages[i], page(activity).getClass());
             assertEquals(tabs[i][2], icon(activity, tabs[i][0]));
-            assertEquals(R.drawable.menubar_active, bar(activity, tabs[i][1]));
+            assertOnlyActiveBar(activity, tabs[i][1]);
+            int[] previous = tabs[(i + tabs.length - 1) % tabs.length];
+            assertNotEquals(previous[2], icon(activity, previous[0]));
         }
         assertEquals(R.drawable.menubar_base, bar(activity, R.id.bar5));
     }
@@ -238,18 +258,24 @@
         // Tab2 first, so a refused tab can be seen to leave the remote-control page in place.
         activity.findViewById(R.id.tab2).performClick();
         idle();
+        assertOnlyActiveBar(activity, R.id.bar2);
         activity.findViewById(R.id.tab1).performClick();
         idle();
         // Tab1 and later tab4 each show a dialog instead of switching, and both icons use their
-        // disabled drawables.
+        // disabled drawables. A refused tab also leaves the tab bar alone: bar2 stays the only
+        // active bar and tab2 keeps its selected icon.
         assertTrue(dialog(activity).getDialog().isShowing());
         assertTrue(page(activity) instanceof RemoteControlFragment);
+        assertOnlyActiveBar(activity, R.id.bar2);
+        assertEquals(R.drawable.menuic_rmd_on, icon(activity, R.id.tab2));
         dialog(activity).dismiss();
         idle();
         activity.findViewById(R.id.tab4).performClick();
         idle();
         assertTrue(dialog(activity).getDialog().isShowing());
         assertTrue(page(activity) instanceof RemoteControlFragment);
+        assertOnlyActiveBar(activity, R.id.bar2);
+        assertEquals(R.drawable.menuic_rmd_on, icon(activity, R.id.tab2));
         assertEquals(R.drawable.menuic_etg_disable, icon(activity, R.id.tab1));
         assertEquals(R.drawable.menuic_finder_disable, icon(activity, R.id.tab4));
     }
@@ -380,6 +406,8 @@
         idle();
         assertTrue(page(activity) instanceof RemoteControlFragment);
         assertEquals(R.drawable.menuic_rmd_on, icon(activity, R.id.tab2));
+        // The switch through the dialog moves the active bar too: bar1, the start tab's, is cleared.
+        assertOnlyActiveBar(activity, R.id.bar2);
     }
 
     @Test
@@ -503,5 +531,7 @@
         idle();
         assertTrue(page(controller.get()) instanceof RemoteControlFragment);
         assertEquals(R.drawable.menuic_rmd_on, icon(controller.get(), R.id.tab2));
+        // The page extra moves the active bar as a tab click does: bar1 is cleared.
+        assertOnlyActiveBar(controller.get(), R.id.bar2);
     }
 }
